The two factory helpers in PropertyType, one for allowed operators and one for excluded operators, each repeat the same code. That code copies the varargs into an ordered set, rejects null elements, and wraps the result as unmodifiable. Only the null message differs. Because of the duplication, any fix to how operator lists are taken in has to be made twice. The aim is a single copying routine, with no change in behaviour.

Today `withAllowed` and `withExcluded` each open with the same few lines. Each creates a `LinkedHashSet` sized to `functions.length` and loops over the varargs. Each element goes through `Objects.requireNonNull` before it is added, and the set is then handed on wrapped in `Collections.unmodifiableSet`. The only differences are the variable name and the message text: "allowed function can't be null" in one and "excluded function can't be null" in the other. After the copy, the first passes the set to a one-argument constructor function. The second passes `supportedFunctions` and the copied set to a two-argument one. This is duplication in how the class takes in operator lists, which is the core of its job. A future change, such as a different ordering or extra validation, could easily land in one factory and not the other.

I plan to pull the copy into a private static helper that takes the null message and the varargs and returns the unmodifiable ordered set. Each factory then becomes a single line that calls the helper and applies its constructor function. I pass the complete message string rather than just "allowed" or "excluded". That keeps both exception texts character for character and avoids building them by concatenation. The class already has `setOf`, which also copies varargs into a `LinkedHashSet`. I leave it alone because it serves a different purpose. It builds the static supported sets, returns a mutable set and does no null check. Folding it into the new helper would change what the subclasses get back.

On edge cases, the Lombok `@NonNull` on the varargs parameter of both factories stays where it is. A null array is therefore still rejected in the factory before the helper runs, with the same Lombok exception. The helper itself takes an ordinary varargs parameter. An empty call yields an empty unmodifiable set, as it does now. Duplicates collapse, and the first occurrence keeps its position. Callers pass lambdas such as `allowedFunctions -> new SetType(elementType, allowedFunctions)`, and these see exactly the same `Set` type and contents as before. Nothing outside the two factories needs to change, and the constructor's validation against `getSupportedFunctions()` is untouched.

As an example, `withAllowed(ctor, EQ, EQ, NE)` gives the constructor an unmodifiable set iterating EQ, NE, both now and afterwards. Calling `withExcluded(ctor, supported, NE, null)` throws a `NullPointerException` with message "excluded function can't be null", both before and after. `withAllowed(ctor, EQ, null)` likewise still fails with "allowed function can't be null".

A test should pin down three things for both factories. The set handed to the constructor function keeps argument order and drops duplicates. It rejects modification. A null element produces the factory-specific message. That guards the one difference the helper has to keep apart.

@@ -40,11 +40,7 @@
 
 	static <T extends PropertyType> T withAllowed(final Function<Set<FilterOperator>, T> typeConstructor,
 												  @NonNull final FilterOperator... functions) {
-		final Set<FilterOperator> allowedFunctions = new LinkedHashSet<>(functions.length);
-		for (final FilterOperator function : functions) {
-			allowedFunctions.add(Objects.requireNonNull(function, "allowed function can't be null"));
-		}
-		return typeConstructor.apply(Collections.unmodifiableSet(allowedFunctions));
+		return typeConstructor.apply(copyOperators("allowed function can't be null", functions));
 	}
 
 	/**
@@ -54,11 +50,19 @@
 	static <T extends PropertyType> T withExcluded(final BiFunction<Set<FilterOperator>, Set<FilterOperator>, T> typeConstructor,
 												   final Set<FilterOperator> supportedFunctions,
 												   @NonNull final FilterOperator... functions) {
-		final Set<FilterOperator> excludedFunctions = new LinkedHashSet<>(functions.length);
+		return typeConstructor.apply(supportedFunctions, copyOperators("excluded function can't be null", functions));
+	}
+
+	/**
+	 * Copies the operators in argument order without duplicates, rejecting null elements with the
+	 * given message, and returns the copy as an unmodifiable set.
+	 */
+	private static Set<FilterOperator> copyOperators(final String nullMessage, final FilterOperator... functions) {
+		final Set<FilterOperator> copy = new LinkedHashSet<>(functions.length);
 		for (final FilterOperator function : functions) {
-			excludedFunctions.add(Objects.requireNonNull(function, "excluded function can't be null"));
+			copy.add(Objects.requireNonNull(function, nullMessage));
 		}
-		return typeConstructor.apply(supportedFunctions, Collections.unmodifiableSet(excludedFunctions));
+		return Collections.unmodifiableSet(copy);
 	}
 
 	public abstract ValueType getTypeName();
